When the edit-personal-info action is built without a url, the arguments Bundle quietly gets the built-in fallback address. The user then lands on a page that has nothing to do with their account, and the log says nothing about why. The title and fullscreen flag are also always defaulted, and nothing records that either. When a url set earlier is replaced by a later call, that goes unrecorded too.

Navigating with defaults should leave a clear trace in the log. When debug logging is enabled, there should also be a readable account of each argument and whether it was set or defaulted. Navigation behaviour and the Bundle contents must stay exactly as they are.

EditPersonalInfoAction keeps its optional arguments in a raw HashMap. A key appears there only after its setter has run. When navigation asks for getArguments, the method builds a fresh Bundle. For each of url, title and fullscreen it copies the stored value if the key is present, and otherwise writes a fixed default. So the url falls back to a built-in address, the title to "Edit Personal Information" and fullscreen to false. The destination always receives all three keys, which is good for the receiving screen. It also means the destination can never tell whether a value was intended or substituted.

The weak spot is the url. setUrl refuses null, but nothing forces a caller to call it at all. editPersonalInfoAction() hands back an empty builder. A caller that uses it with apply and forgets the url, or sets it only on some branch, still gets a valid-looking Bundle that points at the built-in address. Nothing fails and nothing is logged, so the only symptom is a web screen showing the wrong page. The title and fullscreen keys are a milder version of the same thing. This class exposes no setter for them, so they are defaulted on every call, and today that is invisible too.

The existing diagnostics do not help. toString reads through getUrl and getTitle, which return null for unset keys, so a printed action shows "url=null" rather than the address that will actually be used. getFullscreen hides the difference completely, because an unset flag and a flag set to false both read as false. Neither tells someone reading the log what the destination will receive.

I want two levels of reporting. The first is a warning whenever getArguments falls back to the default url. The url is the one argument that decides what the user sees, and a missing url is most likely a caller mistake. That warning should appear in normal builds without any extra setup. It names only the fact that the default is in use, not the address itself, so nothing new is written to the log beyond what the class already hardcodes. The second level is a single debug line per getArguments call. It lists every key with the value that actually went into the Bundle and marks each as "(set)" or "(default)". That line is guarded by Log.isLoggable for the tag, so it costs nothing unless someone raises the log level for it.

I read the values for the debug line from the finished Bundle rather than from the map. The map cannot report defaults, since it holds nothing for unset keys. Reading from the map would mean repeating the default literals in a second place, where they could drift from the ones getArguments actually writes. Reading from the Bundle reports exactly what navigation will pass on. The map is used only to decide the "(set)" or "(default)" marker, and the same containsKey test already drives getArguments and equals. A small helper returns the marker for a key, and another builds the description from a Bundle. The logging call sits just before return __result.

I considered changing toString to show resolved values instead of nulls, since that is the text people usually print. But toString is also what anyone already logging the action sees today, and changing its output is a visible text change the task does not need. equals and hashCode deliberately read values through the same getters, and I leave that alone as well. The new description is a separate private path, so toString, equals and hashCode return exactly what they return now.

A third gap is in setUrl. It puts the value straight into the map and discards the previous one. Because the builder is mutable and returned from setUrl for chaining, a url can be set twice, for example once from a default branch and again from a specific one. HashMap.put already returns the old value, so I can compare it with the new one at no extra cost. When they differ, I log the replacement at debug level behind the same isLoggable guard. Full urls for account pages may carry query parameters, so I keep them out of warning-level output and show them only when debug logging is switched on for this tag. A repeated call with an equal url logs nothing.

I need android.util.Log, which this file does not import yet. It is part of the same platform as the Bundle already in use, so no new dependency appears. I add a TAG constant inside EditPersonalInfoAction and name it after the enclosing directions class. It stays within the 23-character limit that older Android releases enforce for isLoggable tags, so the guard does not throw on those devices.

Take the common call editPersonalInfoAction() with no setter, followed by getArguments. Today the Bundle holds url set to the built-in address, title "Edit Personal Information" and fullscreen false, and the log is empty. With the new lines the Bundle is identical. In addition, one warning says the action was built without a url and is falling back to the default address. If debug is enabled for the tag, one more line reads "EditPersonalInfoAction(actionId=…) arguments {url=… (default), title=Edit Personal Information (default), fullscreen=false (default)}". The id and url are the real values.

Now take editPersonalInfoAction().setUrl(u).setUrl(v) with two different strings. Today the map ends up holding v, the Bundle carries v, and nothing records that u was overwritten. With the new lines the map and Bundle are unchanged. At debug level the second call logs the replacement from u to v. getArguments emits no warning, and its debug line marks url as "(set)" while title and fullscreen remain "(default)". Calling setUrl(null) still throws the same IllegalArgumentException with the same message before anything is stored or logged.

getArguments can be called more than once for the same action. Navigation may call it once per navigate, and a caller may call it again to inspect the result. Each call warns again when no url is set. I accept that, because each call corresponds to a Bundle that really carries the default. The method still builds a fresh Bundle and still leaves the map untouched, so its existing comment stays true. I extend that comment to mention the logging. I also update the header comment of the file, which describes getArguments as only copying and defaulting, so that it mentions the warning and the optional debug line.

For tests, the important thing to pin down is that the Bundle is unchanged for both an unset and a set url. Such tests should assert the keys and values exactly as today. Local unit tests that touch Bundle already need Android stubs or Robolectric, and Log needs the same. Under Robolectric, ShadowLog can check that exactly one warning is logged when no url was set, and none when setUrl ran. It can also check that with debug enabled the description marks url as "(set)" after setUrl and "(default)" otherwise. A test for the double setUrl case should check that the replacement is logged only when the two values differ.

Everything callers use today keeps its signature and result. AccountFragment builds the action through editPersonalInfoAction().apply and uses the other factories with run, and those factories are not touched. setUrl still returns this for chaining, and getActionId, getUrl, getTitle and getFullscreen are unchanged. The only observable differences are the warning when the default url is used and the debug lines, which appear only when the tag is made loggable at debug.

@@ -3,11 +3,13 @@
  * id. EditPersonalInfoAction collects optional arguments in a private map through chained setters.
  * When getArguments is called, each known key is copied into a new Bundle, and a default is
  * written for every key the caller left unset, so the Bundle always holds url, title and
- * fullscreen.
+ * fullscreen. Falling back to the default url logs a warning, and when debug logging is enabled
+ * for the tag, every resolved argument is logged together with whether it was set or defaulted.
  */
 package com.miterio.app.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.miterio.guests.R;
 
@@ -32,6 +34,12 @@
     private final HashMap arguments = new HashMap();
 
     /**
+     * Log tag shared by the warnings and debug lines of this action. Kept short enough for
+     * isLoggable on older platform releases.
+     */
+    private static final String TAG = "AccountDirections";
+
+    /**
      * Private, so instances come only from editPersonalInfoAction().
      */
     private EditPersonalInfoAction() {
@@ -44,7 +52,12 @@
       if (url == null) {
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("url", url);
+      Object previous = this.arguments.put("url", url);
+      // A second call silently replaces the first url; record that at debug level only, since the
+      // url may carry account details that do not belong in warning output.
+      if (previous != null && !previous.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "EditPersonalInfoAction url replaced: " + previous + " -> " + url);
+      }
       return this;
     }
 
@@ -52,13 +65,15 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // Builds a fresh Bundle on each call and leaves the map untouched. Missing keys get fixed
-      // defaults: a built-in address for url, a default title, and false for fullscreen.
+      // defaults: a built-in address for url, a default title, and false for fullscreen. A missing
+      // url is warned about on every call, and the resolved arguments are logged at debug level.
       Bundle __result = new Bundle();
       if (arguments.containsKey("url")) {
         String url = (String) arguments.get("url");
         __result.putString("url", url);
       } else {
         __result.putString("url", "https://www.google.com");
+        Log.w(TAG, "EditPersonalInfoAction built without a url; falling back to the default address");
       }
       if (arguments.containsKey("title")) {
         String title = (String) arguments.get("title");
@@ -72,7 +87,36 @@
       } else {
         __result.putBoolean("fullscreen", false);
       }
+      logArguments(__result);
       return __result;
+    }
+
+    /**
+     * Writes one debug line listing every argument in the Bundle and whether it came from a setter
+     * or from the default. Guarded by isLoggable, so nothing is formatted unless debug logging is
+     * enabled for the tag.
+     */
+    private void logArguments(Bundle result) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+      }
+      Log.d(TAG, "EditPersonalInfoAction(actionId=" + getActionId() + ") arguments "
+          + describeArguments(result));
+    }
+
+    /**
+     * Reads values from the built Bundle, so defaults appear exactly as the destination receives
+     * them, and marks each one by whether its key is present in the map.
+     */
+    private String describeArguments(Bundle result) {
+      return "{url=" + result.getString("url") + sourceOf("url")
+          + ", title=" + result.getString("title") + sourceOf("title")
+          + ", fullscreen=" + result.getBoolean("fullscreen") + sourceOf("fullscreen")
+          + "}";
+    }
+
+    private String sourceOf(String key) {
+      return arguments.containsKey(key) ? " (set)" : " (default)";
     }
 
     @Override
